Installing a config today takes two separate calls, updateConfigVersion and then saveNewConfig. If the process dies between them, or a write fails, the config can sit at its new version with few or no entries. The caller of saveNewConfig is never told.

Please offer a single operation that installs a config version together with its entries, all or nothing, for both local and downloaded configs. It should report whether the config was really stored. On failure the previously stored version and its entries must remain usable. The existing two calls must keep working exactly as they do now.

The storage keeps an index that maps each id to its current version, and a separate key–value table for each id and version pair. Installing a config therefore touches both. At present that is split: updateConfigVersion has to run before saveNewConfig, because saveNewConfig does not create the table it writes to. The fetcher calls them in that order, one straight after the other, and it also reads versions back through getVersionList and getConfigVersion.

The gap between the two calls is the weak point. saveNewConfig has its own transaction, but that covers only the entries, not the step before it. Take id "news" stored at version 7 and an install of version 8 with two entries. If the process stops after updateConfigVersion, the index probably already says 8 while tbl_csc_kv_for_news_8 is empty. Any later comparison of versions would then treat version 8 as present, so nothing prompts a new download. With everything in one transaction, the same interruption rolls back and "news" is still at 7 with its entries.

The second weakness is silence. putKvEntry returns nothing and discards the result of database.replace. On Android, replace catches the SQLException itself, logs it and returns -1, so the catch block around it hardly ever runs for a failed insert. If the second of two entries fails to store, the present code goes on as if nothing had happened. An all-or-nothing operation cannot work on that basis, so putKvEntry has to say whether the row went in, and comparing the result with -1 is enough.

createKvTable has the same problem. It returns quietly when the database is not ready, when the table already exists and when the create fails. I let it return true only when this call really created the table. Treating an existing table as false looks harsh, but it is what I need: a table that is still there after I have asked for it to be dropped may hold old rows, and mixing those with the new entries would be wrong. Callers that ignore the result see no difference, since the paths through the method are otherwise the same.

The obvious shortcut is to wrap updateConfigVersion and saveNewConfig in an outer transaction. I decide against it because neither tells me enough: saveNewConfig returns nothing, and making it strict would change what today's callers get. A new public method, replaceConfig, built from the small private helpers keeps the old pair untouched. The price is that the index row's values are assembled in a second place, including the choice between the current version code and UNSET_UPDATE_FROM. That is four short statements, which I accept rather than rearrange the existing method.

The order inside the transaction matters. I read the old version first, drop any table for the target version, create it afresh, write the entries, and only then write the index row. The previous version's table goes last, and only if its version differs from the new one. Reinstalling "news" at 7 over 7 must not delete the table that has just been filled. In that case the first drop clears the old rows, so a key missing from the new data does not linger.

Once one step fails, the remaining writes are skipped through the short-circuit on stored, and setTransactionSuccessful is never reached. endTransaction then rolls back the drops as well as the inserts, because table changes in SQLite are transactional. If the data has two entries and the second one fails, the method returns false and version 7 is intact. I also set the result back to false when endTransaction itself throws, since a failed commit means nothing was stored. That follows the separate try already used around such calls here.

Some edges are worth settling. An empty map is valid and yields an empty table at the new version, returning true. A null map throws, but the finally block has ended the transaction by then, so nothing is left half done. With the database unavailable the method returns false. A failed drop of the previous table is only logged by the helper, so at worst an unused table stays behind while the new config is complete.

The comment at the top says that only updateConfigVersion creates the key–value table, which stops being true, so it has to be reworded. The fetcher still uses the two-step sequence, and moving it over is a separate step for whoever owns that flow. Until then its behaviour is unchanged.

A test should install version 8 over 7 and check the version, the entries and the loss of the old table. It should reinstall the same version with fewer keys and check that the dropped key is gone. Most importantly, it should force one entry to fail, for example with a null key if the table is given a constraint against it, and check for false with version 7 still readable. One case for the local flag should confirm the update_from value.

@@ -3,8 +3,9 @@
  * id to its current version and an update_from marker. Each id and version pair gets its own
  * key–value table of blobs. A one-row table records the version code at which local configs were
  * last merged. The constructor opens the database and creates the fixed tables, and
- * updateConfigVersion must run before saveNewConfig for the same id and version because only it
- * creates the key–value table. Every public method first checks isDbReady, so after close or a
+ * updateConfigVersion must run before saveNewConfig for the same id and version because
+ * saveNewConfig does not create the key–value table. replaceConfig does the work of both in one
+ * transaction. Every public method first checks isDbReady, so after close or a
  * failed open each returns a default or does nothing.
  */
 package com.tencent.edu.kernel.csc.data;
@@ -66,11 +67,11 @@
     /**
      * Creates the key–value table for one id and version. Keys are the primary key, so
      * putKvEntry's replace overwrites an existing key. An existing table is kept with its rows,
-     * and a failed create is only logged.
-     */
-    private void createKvTable(String id, int version) {
-        if (!isDbReady()) {
-            return;
+     * and a failed create is only logged. Returns true only when this call created the table.
+     */
+    private boolean createKvTable(String id, int version) {
+        if (!isDbReady()) {
+            return false;
         }
 
         //tbl_csc_kv_for_id_version
@@ -78,7 +79,7 @@
         LogUtils.i("CSCStorage", "Will Create KV-Table: %s", tableName);
 
         if (Storage.tableExist(database, tableName)) {
-            return;
+            return false;
         }
 
         String createSql = String.format("CREATE TABLE %s (%s TEXT PRIMARY KEY, %s BLOB)", tableName,
@@ -86,9 +87,11 @@
 
         try {
             database.execSQL(createSql);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -248,21 +251,23 @@
     }
 
     /**
-     * Inserts the row for key, or overwrites it because key is the table's primary key.
-     */
-    private void putKvEntry(String tableName, String key, byte[] content) {
-        if (!isDbReady()) {
-            return;
+     * Inserts the row for key, or overwrites it because key is the table's primary key. Returns
+     * whether the row was stored; replace reports a failed insert as -1 instead of throwing.
+     */
+    private boolean putKvEntry(String tableName, String key, byte[] content) {
+        if (!isDbReady()) {
+            return false;
         }
 
         try {
             ContentValues values = new ContentValues();
             values.put(KvColumns.KEY, key);
             values.put(KvColumns.VALUE, content);
-            database.replace(tableName, null, values);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return database.replace(tableName, null, values) != -1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -450,6 +455,55 @@
     }
 
     /**
+     * Installs a config in one transaction: fills a fresh key–value table with data, switches the
+     * index row to version and drops the table of the previous version. Returns false when any
+     * entry or the index row could not be stored; the previous config is then still in place.
+     */
+    public boolean replaceConfig(String id, int version, boolean fromLocalVer, Map<String, byte[]> data) {
+        if (!isDbReady()) {
+            return false;
+        }
+
+        boolean replaced = false;
+        try {
+            database.beginTransaction();
+
+            int oldVer = getConfigVersion(id);
+            String tableName = getKvTableName(id, version);
+
+            // Rows left in a table of the same version must not mix with the new entries.
+            dropKvTable(id, version);
+            boolean stored = createKvTable(id, version);
+            for (String key : data.keySet()) {
+                stored = stored && putKvEntry(tableName, key, data.get(key));
+            }
+
+            ContentValues row = new ContentValues();
+            row.put(CscColumns.ID, id);
+            row.put(CscColumns.VERSION, version);
+            row.put(CscColumns.UPDATE_FROM, fromLocalVer ? VersionUtils.getVersionCode() : CscColumns.UNSET_UPDATE_FROM);
+
+            if (stored && database.replace(TABLE_CSC, null, row) != -1) {
+                if (oldVer != version) {
+                    dropKvTable(id, oldVer);
+                }
+                database.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                replaced = false;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Writes every entry of data into the key–value table for id and version in one transaction.
      * It does not create the table, so updateConfigVersion must run first for that id and version.
      */
